The extra charges on a house price (deposit, reservation, remaining balance and cleaning) hold their amounts only as raw strings. Any code that wants to add them up, compare them or show them formatted must parse them itself. Each place then has to decide alone what to do with null, blank or malformed text, and it can crash on bad input. The class that owns these values should offer their numeric form directly, with one consistent rule for values that cannot be read as numbers. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of nine strings with fluent setters. The field comment on depositQuantity says outright that the value is kept as a string and that any arithmetic must parse it first. The same holds for reservationQuantity, remaining and cleaningQuantity. The header says each value is stored as given, without numeric parsing or checks. So every consumer that needs a number is left to call a parser on its own, and the class that knows which fields are quantities gives no help.

The weakness is that parsing logic with no home ends up copied, and it drifts. The data arrives through a mapper from an entity, so nothing guarantees the text is well formed. That makes a single, defined, non-throwing way to read these four quantities a real gap, not a cosmetic one.

What I want is one read-side accessor per quantity field. Each returns a BigDecimal, or null when the stored text is null, blank or not something BigDecimal accepts. BigDecimal is the right type because these are money-like amounts: a deposit, a reservation fee, a remaining balance, a cleaning fee. Double would bring rounding into sums. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I deliberately leave the stored representation alone. The existing getDepositQuantity, getReservationQuantity, getRemaining and getCleaningQuantity keep returning the exact string. The model mapper copies those strings one by one into its presentation model, and that must keep getting the same text. Changing the fields to numbers would break the mapper on the entity side, which builds this object from strings. It would also lose whatever the raw text carries. So the numeric view sits alongside the strings rather than replacing them.

I also avoid the get prefix for the new methods, naming them depositQuantityAsDecimal, reservationQuantityAsDecimal, remainingAsDecimal and cleaningQuantityAsDecimal. If some bean-style tool ever walks this domain object, a getter prefix would quietly add four new properties. A name that does not look like a property keeps the object's visible shape the same while the methods stay easy to call.

All four accessors delegate to one private static helper, parseQuantity. It returns null for a null input. Otherwise it trims the value, returns null if the result is empty, and then tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Returning null rather than throwing fits how the rest of the class already treats these fields. The comment above reservationType says either half of a type/quantity pair may be null while the other is filled, so callers already have to cope with null. An unreadable quantity collapses into the same "no usable number" case.

Some concrete values show what this means. A depositQuantity of "150" gives 150 from depositQuantityAsDecimal. Today a caller would have to parse it themselves. A cleaningQuantity of " 20.50 " gives 20.50, with scale kept, because the surrounding spaces are trimmed. A reservationQuantity of "20%" or a remaining of "€100" gives null instead of an exception. So does an empty string or a string of spaces. A value like "1,000" also gives null, because BigDecimal does not accept grouping separators. Text like "1e3" is accepted and reads as 1000, which is how BigDecimal itself behaves.

I considered normalising commas to dots so that "20,5" would parse. That would turn "1,000" into 1.000, a silent wrong answer, which is worse than null. Without knowing the locale of the source, leaving commas unparsed is the honest choice. I also considered interpreting the type fields, such as treating reservationType as a percentage flag. Nothing in this class says what those strings contain, so the accessors read only the quantity and leave the pairing with its type to the caller.

The utilities field gets no numeric accessor. The field comment lists exactly four fields as numbers kept as strings: depositQuantity, reservationQuantity, remaining and cleaningQuantity. utilities is not among them, so I keep it as free text. depositCurrency and the type fields are plainly labels.

Two comments need to change so they stay true. The header gains a sentence saying that the four quantity fields can also be read as decimals, and that those reads yield null for anything unreadable. Storage itself still happens without parsing or checks, so the existing wording about storing values as given stays correct. The comment on depositQuantity no longer should say only that arithmetic must parse first. It now points to the decimal accessors as the place where that parsing happens, and says the same holds for the other three quantities.

No caller has to change. The entity mapper keeps building the object through the same setters, and the model mapper keeps reading the same string getters. HouseDetailPrice keeps accepting the object through setExtraInfo. The new accessors are purely additive, have no side effects and do not cache anything, so setting a field later is reflected on the next call.

A test should pin down the parsing rule with one case per branch. A null field gives null. "" and "   " give null. "150" gives a BigDecimal equal to 150. " 20.50 " gives 20.50 with scale 2. "20%", "€100" and "1,000" give null without throwing. It should also check that each of the four accessors reads its own field, for example by setting distinct values on all four and comparing. Finally, it should check that the string getters still return the untouched text, including the surrounding whitespace, after the decimal accessors have been called.

@@ -2,15 +2,20 @@
  * Groups nine string fields of extra charges attached to a HouseDetailPrice: a deposit with its
  * currency and quantity, reservation, remaining and cleaning values each paired with a type, and a
  * utilities value. Each value is stored as given, without numeric parsing or checks, and each
- * setter returns this so the object can be filled in one chained expression.
+ * setter returns this so the object can be filled in one chained expression. The four quantity
+ * fields can additionally be read as decimals; those reads yield null for unset, blank or
+ * unreadable text instead of throwing.
  */
 package com.velnorex.domain.business.houseDetail;
+
+import java.math.BigDecimal;
 
 public class HouseDetailPriceExtraInfo {
     String depositCurrency;
     /**
-     * Kept as a string, so any arithmetic on it must parse it first; the same holds for
-     * reservationQuantity, remaining and cleaningQuantity.
+     * Kept as a string exactly as given; use depositQuantityAsDecimal() for arithmetic instead of
+     * parsing it again. The same holds for reservationQuantity, remaining and cleaningQuantity,
+     * which each have a matching decimal accessor.
      */
     String depositQuantity;
     /**
@@ -38,6 +43,13 @@
         return depositQuantity;
     }
 
+    /**
+     * Returns depositQuantity as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal depositQuantityAsDecimal() {
+        return parseQuantity(depositQuantity);
+    }
+
     public HouseDetailPriceExtraInfo setDepositQuantity(String depositQuantity) {
         this.depositQuantity = depositQuantity;
         return this;
@@ -54,6 +66,13 @@
 
     public String getReservationQuantity() {
         return reservationQuantity;
+    }
+
+    /**
+     * Returns reservationQuantity as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal reservationQuantityAsDecimal() {
+        return parseQuantity(reservationQuantity);
     }
 
     public HouseDetailPriceExtraInfo setReservationQuantity(String reservationQuantity) {
@@ -74,6 +93,13 @@
         return remaining;
     }
 
+    /**
+     * Returns remaining as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal remainingAsDecimal() {
+        return parseQuantity(remaining);
+    }
+
     public HouseDetailPriceExtraInfo setRemaining(String remaining) {
         this.remaining = remaining;
         return this;
@@ -92,6 +118,13 @@
         return cleaningQuantity;
     }
 
+    /**
+     * Returns cleaningQuantity as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal cleaningQuantityAsDecimal() {
+        return parseQuantity(cleaningQuantity);
+    }
+
     public HouseDetailPriceExtraInfo setCleaningQuantity(String cleaningQuantity) {
         this.cleaningQuantity = cleaningQuantity;
         return this;
@@ -105,4 +138,24 @@
         this.utilities = utilities;
         return this;
     }
+
+    /**
+     * Parses a stored quantity string. Surrounding whitespace is ignored; anything BigDecimal
+     * cannot read, such as a trailing unit, a currency symbol or a grouping separator, yields
+     * null rather than an exception, because these values are stored unchecked.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
